When someone taps the view button before the electronic invoice image exists, the page only shows a "please check later" toast and never asks again. The only way to pick up an image generated in the meantime is to leave the page and come back. A tap in that state should fetch the invoice again. If the fresh data has an image, the preview should open straight away.

Today the click handler for `sb_check_invoice` checks `invoiceUrl` with `TextUtils.isEmpty`. When it is empty it shows the "电子发票生成中，请稍后查看" toast and stops. `invoiceUrl` only changes in `showVipInvoiceDetail`, and that runs after `mPresenter.getInvoiceInfo(orderId)`, which `initData` calls once. So the message tells the user to check later, but nothing on this page ever checks later. Take an order whose detail first arrives with no `getInvoiceImageVo()`. `invoiceUrl` is then "". Every tap gives the same toast, even after the server has finished the image.

The fix rests on things the activity already has: `orderId`, the presenter call, and the detail callback. A tap with no URL still shows the same toast. It also asks the presenter for the invoice again and remembers that the user wanted the preview. When the next successful detail arrives, `invoiceUrl` is refreshed as it is now. If the user is waiting for the preview and the URL is now non-empty, it opens with `RouteUtils.toSinglePicPreview(this, "查看电子发票", invoiceUrl)`, the same call the click handler uses. I prefer this to polling on a timer or to a separate refresh control. Nothing in the page supports either, and the tap already says exactly when the user cares.

The pending flag needs care in three cases. First, repeated taps while a request is in flight must not start more requests, so the request fires only when the flag is not already set. Second, a successful load always clears the flag, with or without a URL. If the image is still missing, the toast from the tap is the only message and the next tap tries again. Third, the error branch must clear the flag as well. Otherwise the flag would stay set, and later taps with no URL would never send another request. The presenter probably reports failures through `showVipInvoiceDetail` with a non-empty `error`, which is the case that branch handles. A tap during the first load also sets the flag, so whichever response lands first consumes it. That is fine, because both responses describe the same order. The visibility rule for `sbCheckInvoice` stays tied to `issueSuccess`, and the text fields are filled as before.

Two examples. The detail first comes back with no image object, so `invoiceUrl` is "". Today a tap only shows the toast. With the change, the tap shows the toast and sends one more request. If that response has an image, `invoiceUrl` becomes its non-empty URL and the preview opens with no second tap. If the first detail already has a URL, a tap opens the preview directly in both versions and no request is made.

A test should pin down four things. An empty-URL tap triggers exactly one `getInvoiceInfo(orderId)` however often it is repeated before the response. A successful refresh with a URL opens the preview once. A refresh without a URL opens nothing. An error response leaves nothing pending, so a later load does not navigate by itself. The comment in the error branch also has to mention that a pending tap is dropped.

@@ -63,6 +63,11 @@
      * button is shown.
      */
     private boolean issueSuccess;
+    /**
+     * Set when the view button is tapped while no image URL is known; the next loaded detail
+     * then opens the preview by itself if it brings a URL.
+     */
+    private boolean openPreviewWhenLoaded;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -101,6 +106,11 @@
                 // without an image).
                 if (TextUtils.isEmpty(invoiceUrl)) {
                     ArmsUtils.makeText(this, "电子发票生成中，请稍后查看");
+                    // Ask again once, so a freshly generated image is picked up without leaving the page.
+                    if (!openPreviewWhenLoaded) {
+                        openPreviewWhenLoaded = true;
+                        mPresenter.getInvoiceInfo(orderId);
+                    }
                 } else
                     RouteUtils.toSinglePicPreview(this, "查看电子发票", invoiceUrl);
                 break;
@@ -142,8 +152,17 @@
             invoiceUrl = bean.getInvoiceImageVo() != null ? bean.getInvoiceImageVo().getUrl() : "";
             // The button is hidden when the flag is false, even if an image URL exists.
             sbCheckInvoice.setVisibility(issueSuccess ? View.VISIBLE : View.GONE);
+            // A tap made while the image was missing opens the preview as soon as a URL arrives.
+            if (openPreviewWhenLoaded) {
+                openPreviewWhenLoaded = false;
+                if (!TextUtils.isEmpty(invoiceUrl)) {
+                    RouteUtils.toSinglePicPreview(this, "查看电子发票", invoiceUrl);
+                }
+            }
         } else {
-            // On error only a toast is shown; fields and invoiceUrl keep their earlier values.
+            // On error only a toast is shown; fields and invoiceUrl keep their earlier values,
+            // and a pending tap is dropped.
+            openPreviewWhenLoaded = false;
             ArmsUtils.makeText(this, error);
         }
     }
